The pack details fragment base treats its two attach hooks differently. Attaching through the activity hook fails loudly when the fragment already belongs to another activity, but the context hook has no such check of its own and can carry on with a context built for the old one. Also, an injection attempt that throws still counts as done, so every later attempt is skipped without a word. Both hooks should refuse a different activity with the same message, and a failed injection should be attempted again on the next attach call. Normal attaches must behave as they do now.

There are two hooks that bring this fragment to a host, j0 with an Activity and k0 with a Context. Both call the superclass first and both end in initContext and injectOnce. Only j0 stops in between to ask whether the existing componentContext still belongs to the activity it was given. k0 goes straight on, so the protection depends on which hook the fragment arrives through.

The gap matters because initContext builds a wrapper only when componentContext is null. Say the fragment was first attached to activity A, so the wrapper sits on A, and k0 then receives activity B. Under the present lines initContext finds a wrapper and leaves it, injectOnce has already run, and k0 returns normally with componentContext still resolving to A. With j0 and the same B, findActivity gives A, the comparison with B is false, and the message about different Context goes to H, which presumably throws. It is possible that super.k0 itself ends up in j0, in which case the check there answers first; that still has to be checked, but k0 should not rely on it.

The second weakness is in injectOnce. It sets injectionDone to true before it calls f() and does the casts. Suppose f() returns null: the cast of null passes, injector.getClass() throws a NullPointerException, and the flag stays true. A second call then sees true and does nothing, so the fragment looks injected although the only attempt failed. The same happens when f() throws or returns an object of the wrong type.

For the first problem I move the check into checkSameActivity and call it from both hooks. The text and the comparison stay exactly as they are in j0, so anyone who knows that failure sees the same one from k0. The alternative would be to rebuild the wrapper whenever the activity changes, but the message already says that these fragments should not be retained. Quietly supporting a move would contradict that rule, and views inflated earlier would probably still hold the old context.

k0 needs one step more, because its argument is a Context and need not be the activity itself. A themed wrapper around A is a legitimate argument, and comparing it directly with A would reject a correct attach. So hostActivity follows getBaseContext through ContextWrapper layers until it meets an Activity. For a themed wrapper around A it gives A, the comparison holds, and the attach goes on. For B it gives B, the comparison with A fails, and the existing message appears.

If no activity is found, for instance with an application context, hostActivity returns null and k0 skips the check. I prefer that to a refusal, since k0 accepts such a context today and there is no second activity to compare with. j0 gets no such leniency: it passes its argument on as it is, so a null activity against an existing wrapper is judged just as before. The first attach is unaffected in both hooks, because a null componentContext satisfies the condition straight away.

For injectOnce the simplest idea is to move the assignment of injectionDone below the casts. I decide against it because the present order also means that a nested call during f() finds the flag set and returns. Whether f() can lead back here is something I would have to check, and losing that property could turn a harmless call into recursion. So the flag is still set first, and a finally block then stores whether the attempt succeeded. With f() returning null, the same NullPointerException leaves the method, but injectionDone is false afterwards and the next call tries again. With a proper injector the flag ends up true, as it does now.

I use finally rather than a catch because I do not want to touch the exception: its type, message and stack trace pass through as they are. The opening comment of the class also has to change, since it says that only the first call reaches the injector, and that is no longer true after a failure. It should mention the activity check in both hooks too.

Tests should pin down the k0 cases with an existing wrapper on A: activity A passes, a ContextWrapper around A passes, an application context passes, and activity B fails with the same message as j0. For injection, a first call whose f() returns null should throw and leave injectionDone false, and a second call with a valid injector should call f() again and leave it true. A third call should then not reach f() at all. One more case worth having is a nested injectOnce made from within f(), which should return without a second lookup.

@@ -1,14 +1,16 @@
 /*
  * Adds a wrapped context and a one-time injection step to a MarketActivityHistoryFragment used for
  * pack details. T returns a HiltContextWrapper built from the base context on first need. j0 and
- * k0 each call their superclass hook first, then build that context and call injectOnce. The
- * injectionDone flag lets only the first call reach the PackDetailsFragmentInjector. q0 clones
+ * k0 each call their superclass hook first, then refuse a second activity, build that context and
+ * call injectOnce. The injectionDone flag stops calls from reaching the
+ * PackDetailsFragmentInjector once one has succeeded. q0 clones
  * inflaters with a wrapped context.
  */
 package app.eload.recharge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -36,6 +38,29 @@
     return componentContext;
   }
 
+  // Follows the base contexts down to the activity; null when there is none among them.
+  private static Activity hostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  // initContext never replaces an existing wrapper, so one built for another activity would be
+  // stale.
+  private void checkSameActivity(Activity activity) {
+    HiltContextWrapper hiltContextWrapper = componentContext;
+    com.google.gson.internal.o_2.H(
+        hiltContextWrapper == null
+            || HiltComponentManager.findActivity(hiltContextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
+  }
+
   private void initContext() {
     if (componentContext == null) {
       componentContext = new HiltContextWrapper(super.T(), this);
@@ -48,12 +73,7 @@
     // Unlike the compose variant, the superclass attach hook runs before the context check and
     // injection.
     super.j0(activity);
-    HiltContextWrapper hiltContextWrapper = componentContext;
-    com.google.gson.internal.o_2.H(
-        hiltContextWrapper == null
-            || HiltComponentManager.findActivity(hiltContextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameActivity(activity);
     initContext();
     injectOnce();
   }
@@ -61,20 +81,33 @@
   @Override
   public final void k0(Context context) {
     super.k0(context);
+    // A context without an activity behind it leaves nothing to compare.
+    Activity activity = hostActivity(context);
+    if (activity != null) {
+      checkSameActivity(activity);
+    }
     initContext();
     injectOnce();
   }
 
   @Override
   public final void injectOnce() {
-    // The flag limits the lookup and casts to the first attach hook that arrives. The cast means
-    // this must be a PackDetailsFragment.
+    // Once one call has succeeded, later ones do nothing. The cast means this must be a
+    // PackDetailsFragment.
     if (!injectionDone) {
+      // Set before the lookup so that a nested call does not start a second injection.
       injectionDone = true;
-      // The injector has nothing to inject; only the types and its presence are checked.
-      PackDetailsFragmentInjector injector = (PackDetailsFragmentInjector) f();
-      PackDetailsFragment fragment = (PackDetailsFragment) this;
-      injector.getClass();
+      boolean succeeded = false;
+      try {
+        // The injector has nothing to inject; only the types and its presence are checked.
+        PackDetailsFragmentInjector injector = (PackDetailsFragmentInjector) f();
+        PackDetailsFragment fragment = (PackDetailsFragment) this;
+        injector.getClass();
+        succeeded = true;
+      } finally {
+        // A failed attempt does not count, so the next call tries again.
+        injectionDone = succeeded;
+      }
     }
   }
 
